Upgrading an old store does more work than the result needs. Galleries are walked twice to turn their two timestamps into text, review scores are written through the generic setter for every row, and stores at version 26 or below get four classes built only for the next step to drop them. This all happens while the database is being opened, so large or old stores should migrate with less effort. The final schema and data must stay exactly the same. The debug lines reporting removal of those four classes may disappear for stores that never had them.

The migration is registered in the application's Realm configuration together with SCHEMA_VERSION, so it runs when a store written by an older version is opened. The user is probably waiting at that moment. The cost that matters is whatever grows with the number of stored rows, followed by schema work whose outcome is thrown away. I go after those two first and then tidy a pair of repeated class lookups that belong to the same concern.

The clearest per-row waste is in the version 24 step. It converts Gallery.createdAt from a Date to a String by adding a temporary field, running transform over the class, removing the Date field and renaming the temporary one. Then it does the whole sequence again for updatedAt. Since transform calls its function once for every stored object, a store with 500 galleries makes 1000 function calls, although both values sit on the same object and could be copied together.

I fold the two sequences into one. Both temporary String fields are added up front, a single transform fills both, then both Date fields are removed and both temporary fields take the old names. The same 500 galleries now cost 500 function calls. The order inside the chain still matters: a rename to createdAt can only work once the Date field of that name is gone, so both removals stay ahead of both renames, and the comment says so.

The text written must not change, because it is saved data that other code probably parses. I keep Date.toString exactly as it is, even though a cheaper or more regular format is tempting. A createdAt at the epoch, on a device set to UTC, becomes "Thu Jan 01 00:00:00 UTC 1970" under the present lines, and the new lines produce the same string from the same call.

A gallery with a null date deserves a thought. Today getDate returning null makes the toString call throw a NullPointerException, and the migration fails. With a single pass it still throws the same exception for the same store, only possibly after a different number of rows have been touched. Whether a null can occur there depends on how Gallery was first declared, which I would have to check. Changing that outcome is a separate decision, so I leave it alone.

The other per-row work near at hand is the version 0 step, which copies recommendation and satisfaction from int to double. It casts each int to double and hands it to the generic set method, which takes an Object. Every row therefore boxes two Double values, and the generic setter probably has to inspect the value and the field type before it can write. The target fields are declared as Double.TYPE a few lines above, so the type is already known.

I use setDouble there instead. The int from getInt widens to double in the call, so no cast is needed and nothing is boxed. A review with a stored recommendation of 4 and satisfaction of 5 ends up with 4.0 and 5.0 under both forms. Every int is exactly representable as a double, so there is no rounding case to worry about, and negative or zero scores behave the same way too.

The largest piece of discarded work is the block for stores below version 27. For each of four classes it checks whether the class exists and creates it if not, for a total of twenty-two fields across HSProCompanyAccountManager and the task, category and group classes. It then sets oldVersion to 27, which makes the very next test, oldVersion < 28, true. That next block, by its own comment, removes the same four classes if they are present. No step runs between the two.

Take a store at version 26 with none of those classes. Today it creates all four and immediately drops them, ending at 28 with none. If the creating block goes, 26 satisfies oldVersion < 28 directly, the contains checks find nothing, and the store again ends at 28 with none. A store at version 27 that has the classes never entered the creating block anyway, so it reaches the removals just as before. A store at 26 or below that somehow already holds one of them is left as it is by the present guard and then loses it in the next block; with the new lines it simply loses it.

I considered keeping the block and guarding the creations with a further condition, but no value of oldVersion below 27 can need them, since every such store carries on into the removal. An empty block that only sets 27 would be harmless but would tell the next reader nothing. I prefer to let the removal block own the whole range and to explain in its comment why version 27 has no step of its own. The java.util.Objects import served only the requireNonNull calls in that block, so it goes as well.

There is one visible side effect. The removal block writes a debug line after dropping a class, as it does for HSProCompanyAccountManager. Stores from 26 or below that never held the class currently produce that line because it has just been created for them. They will no longer do so, while the lines that announce the start of the step still appear. This seems right, as the message then speaks only of a class the store really had.

Two smaller places repeat a lookup for no benefit. The version 18 step fetches Media once to add actualMediumId and again to remove externId, and the last step fetches Company three times for three URL fields. Each get probably resolves the class and builds a schema object again. The rest of the method already chains calls on one schema object, so I do the same here, in the same field order. This is a constant saving, far below the row passes, and I would not claim more for it. The contains guard around the Company fields stays.

For tests, I would migrate stores prepared at chosen versions and compare the outcome. From version 24, several galleries with distinct createdAt and updatedAt values should end with each String equal to the toString of its own Date, which catches any mix-up between the two fields now that they share one function. No field with a _temp suffix should remain. From version 0, a review with 4 and 5 should read back as 4.0 and 5.0.

The class removal needs three starting points: version 26 without the four classes, version 27 with them, and version 26 with one of them already present. In all three, none of the four should exist afterwards. A migration from 18 should leave Media with actualMediumId and without externId, and one from 33 should leave Company with the three URL fields. Those checks fix the final schema, which is the part that must not move, and leave the amount of work on the way there free to shrink.

@@ -17,7 +17,6 @@
 import io.realm.RealmSchema;
 
 import java.util.Date;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -47,8 +46,8 @@
                     .addField("recommendation", Double.TYPE)
                     .addField("satisfaction", Double.TYPE)
                     .transform(it -> {
-                        it.set("recommendation", (double) it.getInt("recommendation_old"));
-                        it.set("satisfaction", (double) it.getInt("satisfaction_old"));
+                        it.setDouble("recommendation", it.getInt("recommendation_old"));
+                        it.setDouble("satisfaction", it.getInt("satisfaction_old"));
                     })
                     .removeField("recommendation_old")
                     .removeField("satisfaction_old");
@@ -339,12 +338,10 @@
             schema.get("ReviewRequest")
                     .addField("jobRequestId", String.class);
 
-            schema.get("Media")
-                    .addField("actualMediumId", String.class);
-
             // Removing externId discards its stored values, and nothing copies them into
             // actualMediumId.
             schema.get("Media")
+                    .addField("actualMediumId", String.class)
                     .removeField("externId");
             oldVersion++;
         }
@@ -410,24 +407,22 @@
             oldVersion++;
         }
 
-        // Turns Gallery.createdAt from a Date into a String. It adds a temporary String field,
-        // fills it with the Date's toString text in transform, removes the Date field and renames
-        // the temporary field to the old name. The removal has to come before the rename, or the
-        // name would still be taken.
+        // Turns Gallery.createdAt and Gallery.updatedAt from Dates into Strings. It adds a
+        // temporary String field for each, fills both with the Dates' toString text in a single
+        // transform so that every row is visited only once, removes the Date fields and renames
+        // the temporary fields to the old names. The removals have to come before the renames, or
+        // the names would still be taken.
         if (oldVersion == 24) {
             schema.get("Gallery")
                     .addField("createdAt_temp", String.class)
-                    .transform(it -> it.setString("createdAt_temp",
-                            it.getDate("createdAt").toString()))
+                    .addField("updatedAt_temp", String.class)
+                    .transform(it -> {
+                        it.setString("createdAt_temp", it.getDate("createdAt").toString());
+                        it.setString("updatedAt_temp", it.getDate("updatedAt").toString());
+                    })
                     .removeField("createdAt")
-                    .renameField("createdAt_temp", "createdAt");
-
-            // Repeats the same four-step conversion for updatedAt.
-            schema.get("Gallery")
-                    .addField("updatedAt_temp", String.class)
-                    .transform(it -> it.setString("updatedAt_temp",
-                            it.getDate("updatedAt").toString()))
                     .removeField("updatedAt")
+                    .renameField("createdAt_temp", "createdAt")
                     .renameField("updatedAt_temp", "updatedAt");
             oldVersion++;
         }
@@ -459,55 +454,12 @@
             oldVersion++;
         }
 
-        // From here on, blocks test a range and set an absolute version. Each create is guarded by
-        // contains, so a class already present in the store is left as it is instead of being
-        // created again.
-        if (oldVersion < 27) {
-            if (!schema.contains("HSProCompanyAccountManager")) {
-                schema.create("HSProCompanyAccountManager")
-                        .addField("companyId", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("isPaid", Boolean.class)
-                        .addField("name", String.class)
-                        .addField("telephone", String.class)
-                        .addField("image", String.class)
-                        .addField("email", String.class);
-            }
-
-            if (!schema.contains("HSProCompanyTaskRealmObject")) {
-                schema.create("HSProCompanyTaskRealmObject")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("companyId", String.class)
-                        .addField("taskId", String.class)
-                        .addField("name", String.class)
-                        .addField("enabled", Boolean.class);
-            }
-            if (!schema.contains("HSProCompanyCategoryRealmObject")) {
-                schema.create("HSProCompanyCategoryRealmObject")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("companyId", String.class)
-                        .addField("categoryId", String.class)
-                        .addField("name", String.class)
-                        .addField("enabled", Boolean.class)
-                        .addRealmListField("tasks",
-                                Objects.requireNonNull(schema.get("HSProCompanyTaskRealmObject")));
-            }
-            if (!schema.contains("HSProCompanyGroupRealmObject")) {
-                schema.create("HSProCompanyGroupRealmObject")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("companyId", String.class)
-                        .addField("groupId", String.class)
-                        .addField("name", String.class)
-                        .addRealmListField("categories",
-                                Objects.requireNonNull(schema.get("HSProCompanyCategoryRealmObject")));
-            }
-            // The version is set outright rather than incremented, so stores at 26 or below all
-            // land on 27.
-            oldVersion = 27;
-        }
-        // Removes the four HSPro classes that step 27 may have created, each only if present, so
-        // stores that never had them pass through unchanged. The group class goes before the
-        // category class, and the category class before the task class, so each class is removed
-        // before the class its list points at.
+        // From here on, blocks test a range and set an absolute version, so stores at 27 or below
+        // all land on 28. Version 27 only introduced the four classes removed here, so it has no
+        // block of its own: creating them for an older store would be wasted work. Each class is
+        // removed only if present, so stores that never had them pass through unchanged. The group
+        // class goes before the category class, and the category class before the task class, so
+        // each class is removed before the class its list points at.
         if (oldVersion < 28) {
             Timber.d("Migration 28 is started");
             if (schema.contains("HSProCompanyAccountManager")) {
@@ -563,9 +515,10 @@
         // because nothing after it reads the value.
         if (oldVersion < 34) {
             if (schema.contains("Company")) {
-                schema.get("Company").addField("companyWebSiteUrl", String.class);
-                schema.get("Company").addField("companyFacebookPageUrl", String.class);
-                schema.get("Company").addField("companyInstagramPageUrl", String.class);
+                schema.get("Company")
+                        .addField("companyWebSiteUrl", String.class)
+                        .addField("companyFacebookPageUrl", String.class)
+                        .addField("companyInstagramPageUrl", String.class);
             }
         }
     }
